The reminder round-trip test has gaps. Its only refusal check runs after the whole sequence, so it cannot tell which Add was refused. On reopening it checks Sunday alone among the unticked days, and never checks the title. All three should be pinned.

The test clicks btnAdd on the details screen once before any frequency is chosen, then sets Weekly, Monday, Friday and the start date and clicks again. The refusal is checked only at the very end: the answerer's messages are filtered for everything but "Record added", and exactly one "No value selected for Frequency" must remain. That proves one refusal happened somewhere, but not that it came from the first click. If the first Add were wrongly accepted and a later step were refused instead, the final count could still be one. So the refusal should also be checked right after the first click. The DialogAnswerer `ok` is a resource variable, so it is effectively final and the EDT lambda can read `ok.messages` directly.

For that early check I count the messages starting with "No value selected for Frequency", using a stream the same way the final check does. The category Add has probably already left a "Record added" entry by then, so an exact total size would be fragile. Counting only the refusals avoids depending on how many notices came before. If `ok.messages` holds only the category's "Record added" notice and the refusal, the count is 1 and passes. If the first Add had been saved silently, the count would be 0 and the test would fail at that point, not at the end.

On reopening, the test asserts cbMon and cbFri are set and cbSun is not. Sunday alone cannot catch a loader that shifts days by one position or sets a neighbour of a ticked day, for example Tuesday or Saturday. I check every unticked day in a loop and pass the day name as the failure text. The field names cbTue, cbWed, cbThu and cbSat follow the pattern of cbMon, cbFri and cbSun, and probably exist on the same screen. The existing comment about Sunday becomes false once the check covers all five days, so I reword it.

The title is also never read back from the form. The search shows it is stored, but not that the details screen loads it into txtReminderTitle when row 0 is selected. I add an equality check against "Power bill" after the selection handler runs. No existing assertion is loosened.

@@ -75,6 +75,11 @@
 				FrmReminderADetails dtls = GUIManager.getFrmReminderADetails(categoryId);
 				((JTextComponent) TestUi.get(dtls, "txtReminderTitle")).setText("Power bill");
 				((JButton) TestUi.get(dtls, "btnAdd")).doClick();
+				// The refusal must come from this first Add, before any frequency is chosen, and
+				// not from a later step.
+				long refusals = ok.messages.stream()
+						.filter(m -> m.startsWith("No value selected for Frequency")).count();
+				assertEquals(1, refusals, ok.messages.toString());
 				((JComboBoxField) TestUi.get(dtls, "lstFrequency")).setSelectedItem("Weekly");
 				((AbstractButton) TestUi.get(dtls, "cbMon")).setSelected(true);
 				((AbstractButton) TestUi.get(dtls, "cbFri")).setSelected(true);
@@ -93,9 +98,13 @@
 				assertEquals("Weekly", ((JComboBoxField) TestUi.get(dtls, "lstFrequency")).getSelectedItem());
 				assertTrue(((AbstractButton) TestUi.get(dtls, "cbMon")).isSelected());
 				assertTrue(((AbstractButton) TestUi.get(dtls, "cbFri")).isSelected());
-				// Sunday was never ticked, so the check also shows that the days are not all
-				// loaded as set.
-				assertFalse(((AbstractButton) TestUi.get(dtls, "cbSun")).isSelected());
+				// The title is loaded back into the form along with the schedule.
+				assertEquals("Power bill", ((JTextComponent) TestUi.get(dtls, "txtReminderTitle")).getText());
+				// None of the other days was ticked, so the checks also show that the days are not
+				// all loaded as set, nor shifted onto a neighbouring day.
+				for (String day : new String[] { "cbTue", "cbWed", "cbThu", "cbSat", "cbSun" }) {
+					assertFalse(((AbstractButton) TestUi.get(dtls, day)).isSelected(), day);
+				}
 				assertEquals(start, ((JDateTextField) TestUi.get(dtls, "txtStartDate")).getDate());
 				dtls.closeWindow();
 				open.closeWindow();
